Reading a message parameter as a specific type is awkward. After a message is restored from JSON, a value stored as a long can come back as an Integer and a nested object as a JSON map, so plain casts fail. Callers want type-converting parameter access.

Parameters live in a plain Map<String, Object>. The only per-key read accessor, get(String), returns whatever object sits in the map. That is fine while a message stays in one process. But toString and the queue wrapping both serialise the message with fastjson. When the JSON is parsed back, the values are whatever fastjson chose: small integers become Integer, decimals become BigDecimal, and nested objects become JSONObject. A caller that put 12L under "weight" and later writes (Long) msg.get("weight") gets a ClassCastException on the restored copy. Each caller would have to write its own conversion code.

I want a typed overload, get(String key, Class<T> clazz), that converts the stored value with fastjson's TypeUtils.castToJavaBean. The library is already on the classpath and is the same one that produced the values, so its conversion rules match what it emits: Integer to Long, a numeric String to Long, BigDecimal to Double, and JSONObject to a bean. I keep it as a method that takes an argument and not as a new getter. Fastjson only serialises no-argument getters, so the JSON shape of every message stays exactly as it is. get(String) stays untouched for callers that want the raw object. The typed version simply reads params directly, the same way the raw one does.

A missing key and a null value both return null, matching the existing accessor. Its comment gets a short pointer to the typed variant. A value that cannot be converted, such as "abc" asked for as Long, makes fastjson throw its JSONException. I let that propagate rather than swallow it into null, because a silent null would hide a real mismatch. The only new import is TypeUtils.

Examples: after put("weight", 12L) and a JSON round trip, get("weight") returns Integer 12 and get("weight", Long.class) returns Long 12. A value stored as the string "7" comes back as Long 7 through get("k", Long.class), while get("k") still returns "7". Tests should cover the Integer-to-Long round trip, a string-to-number conversion, a missing key returning null, and a nested object converting to a bean.

@@ -6,6 +6,7 @@
 package com.valdanix.das.msg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -121,11 +122,25 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. The value is
+     * returned as stored; use get(String, Class) when a specific type is needed.
      */
     @Override
     public Object get(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Returns the parameter converted to the given type, or null for a missing key or a null
+     * value. Useful after a JSON round trip, where a long may come back as Integer and a nested
+     * object as a JSONObject. An unconvertible value makes fastjson throw.
+     */
+    public <T> T get(String key, Class<T> clazz) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return TypeUtils.castToJavaBean(value, clazz);
     }
 
     public void put(String key, Object value) {
